The pickup-instruction card has a fixed look: a grey rectangle, text and link in fixed theme colours, and no space between the text and the top and bottom edges of the fill. A caller cannot correct this from outside, because its own padding ends up around the grey and its own background is covered by it. Let each caller choose the card's fill colour, outline shape, inner vertical spacing, text colour and link colour, so that the card suits the screen it sits on. Callers that choose nothing must get exactly today's card.

HowToPickUpItem takes only data and a modifier, and everything about the card's look is a literal inside the body. The Column fills its width, paints Color.Gray in a RectangleShape and then adds horizontal padding of AppDimens.medium. The title, subtitle, note and description all use AppColors.textPrimary, and the link uses AppColors.link. A screen that needs a lighter card, or one with some air above the title, has no parameter for it.

The modifier looks like the way out, but its position in the chain prevents that. It is applied first, before fillMaxWidth, background and padding. In Compose, an earlier modifier wraps the later ones, so padding from the caller lands outside the grey, and a background from the caller is drawn first and then covered by Color.Gray. The KDoc already states this order, but it does not offer an alternative to a caller who wants to change what lies inside it.

Two concrete calls show the problem. If a caller passes Modifier.padding(vertical = 16.dp), the present chain leaves 16 dp of empty space above and below the grey rectangle, while the title still starts at the rectangle's top edge. If a caller passes Modifier.background(Color.White), the white is painted and the opaque grey goes over the same area, so no white remains. With the new parameters, verticalPadding = 16.dp puts those 16 dp inside the fill, and backgroundColor = Color.White makes the fill itself white.

I considered moving the caller's modifier to the end of the chain, or between the background and the padding. That would let outside padding act as inner padding, but it would silently change the result for every caller that uses the modifier for outer spacing today. It would also go against the usual Compose convention that a component applies the caller's modifier to its outermost element. Separate parameters leave the meaning of modifier alone, so I prefer them.

The parameters are backgroundColor, shape, verticalPadding, textColor and linkColor. The two text colours belong to the same feature, because a free choice of fill is of little use if the text cannot follow it: on a dark fill, textPrimary may well become hard to read. One textColor is enough, since all four texts share a single colour now. The link keeps its own parameter because it already differs from the surrounding text. Five plain parameters are still manageable, so I do not introduce a style class for a single composable.

The shape needs a closer look, because a caller can already get rounded corners by putting a clip in its modifier. A clip also cuts the texts, however, whereas background accepts a shape directly and only outlines the fill. Passing the shape through is therefore the smaller step and keeps the outline next to the colour it applies to. The drawback is that the texts are not clipped, so a strongly rounded shape with no vertical padding can leave the title running past the curved corner. I would rather document that than add a clip, because the combination is the caller's choice and verticalPadding solves it.

The defaults have to reproduce the present card exactly. They are Color.Gray, RectangleShape, 0.dp, AppColors.textPrimary and AppColors.link. A vertical padding of 0.dp equals the present padding call, which names only the horizontal side. The default expressions of a composable's parameters are evaluated in a composable context, so the theme colours resolve there as they do in the body, even if AppColors turns out to read them through composable getters. The horizontal padding stays at AppDimens.medium, since the caller's missing control is about the top and bottom edges and the colours.

The new parameters go after modifier, and each has a default, so a call that passes data and modifier compiles as before, whether by position or by name. I do not give modifier a default here, since that is a separate question. The padding value that depends on showNote is also independent of this: it sets the gap above the description, while verticalPadding sits at the outer ends of the column, so the two never act on the same space.

Some comments have to follow the code. The file header calls the card grey without qualification, and the comment above the Column explains why the grey covers the horizontal padding strip. Both have to speak of a fill whose colour is chosen, with grey as the default. The KDoc should also say why padding or a background in the modifier does not do the job, because that is the first thing a reader will try.

A screenshot test is the natural check. One case should call the composable with only data and modifier and match the present rendering, with showNote both true and false. Another should pass a non-grey fill, a rounded shape, 16.dp of vertical padding and distinct text and link colours, then confirm that the fill extends 16 dp above the title and below the description. That case needs showNote set to true, because otherwise the note is not drawn and a forgotten colour on it would go unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Draws one pickup-instruction card from a PickupItemData as a grey, full-width column of centred
+ * Draws one pickup-instruction card from a PickupItemData as a full-width column of centred
  * text: title, subtitle, an optional semi-bold note and a description that carries a localized
- * link text. The single showNote flag decides two things together: whether the note is drawn and
- * how much space sits above the description. Both are read from the same data on each
- * recomposition, so they cannot drift apart.
+ * link text. By default the card is a grey rectangle with the theme's text and link colours; the
+ * caller can replace the colours, the shape and the vertical padding. The single showNote flag
+ * decides two things together: whether the note is drawn and how much space sits above the
+ * description. Both are read from the same data on each recomposition, so they cannot drift apart.
  */
 package app.orderconfirmation
 
@@ -19,9 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.pickup.PickupItemData
 import app.theme.TextStyles
@@ -34,31 +38,45 @@
 
 /**
  * The caller's modifier has no default and is applied first, ahead of the fill, background and
- * padding added here.
+ * padding added here. Padding in that modifier therefore ends up outside the card, and a
+ * background in it ends up behind the card's own fill. Use the parameters below to change the
+ * look of the card itself; their defaults give a grey rectangle without vertical padding.
+ *
+ * @param backgroundColor fills the card, including its padding.
+ * @param shape outlines the fill. It does not clip the texts, so a strongly rounded shape needs
+ * some [verticalPadding] to keep them inside.
+ * @param verticalPadding space inside the fill, above the title and below the description.
+ * @param textColor colour of the title, subtitle, note and description.
+ * @param linkColor colour of the link text inside the description.
  */
 @Composable
 fun HowToPickUpItem(
     data: PickupItemData,
     modifier: Modifier,
+    backgroundColor: Color = Color.Gray,
+    shape: Shape = RectangleShape,
+    verticalPadding: Dp = 0.dp,
+    textColor: Color = AppColors.textPrimary,
+    linkColor: Color = AppColors.link,
 ) {
     // Picked again whenever showNote changes.
     val padding = remember(data.showNote) { if (data.showNote) AppDimens.small else AppDimens.large }
 
-    // The background comes before the padding in the chain, so the grey also fills the horizontal
-    // padding strip.
+    // The background comes before the padding in the chain, so the fill also covers the horizontal
+    // and vertical padding strips.
     Column(
         modifier =
             modifier
                 .fillMaxWidth()
-                .background(Color.Gray, RectangleShape)
-                .padding(horizontal = AppDimens.medium),
+                .background(backgroundColor, shape)
+                .padding(horizontal = AppDimens.medium, vertical = verticalPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Text(
             text = data.title,
             modifier = Modifier.fillMaxWidth(),
-            color = AppColors.textPrimary,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = TextStyles.bodyLarge,
         )
@@ -69,7 +87,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(top = AppDimens.medium),
-            color = AppColors.textPrimary,
+            color = textColor,
             textAlign = TextAlign.Center,
             style = TextStyles.bodyMedium,
         )
@@ -82,7 +100,7 @@
                     Modifier
                         .fillMaxWidth()
                         .padding(top = AppDimens.large),
-                color = AppColors.textPrimary,
+                color = textColor,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
                 style = TextStyles.bodyMedium,
@@ -99,10 +117,10 @@
             text = data.description,
             textAlignment = TextAlignment.CENTER,
             fontSize = 15.sp,
-            color = AppColors.textPrimary,
+            color = textColor,
             type = TextType.BODY,
             linkText = stringResource(R.string.learn_more_period),
-            linkColor = AppColors.link,
+            linkColor = linkColor,
         )
     }
 }
